The plugin base keeps the list of typed listeners and lets callers join and leave it, but gives its subclasses no way to deliver an event to them. Each plugin has to walk the shared list itself and get the locking right, and a listener that unregisters from inside its own callback can make such a walk fail or skip someone. Give plugins one safe way to deliver from the base. Listeners must be free to register or unregister during a callback, and one failing listener must not silence the rest. Registration and existing plugins must keep working as they do now.

The base class owns half of a listener mechanism. It declares `mPluginListeners` as a protected `List<T>`, and `registerListener` and `unregisterListener` change it while holding the list's own monitor. What it lacks is the other half: nothing here hands an event to those listeners. A subclass that wants to tell its listeners something has only the raw list to work with, and it has to know from a comment that the list object is also the lock. `CorpPlugin` extends this class with `ConnectionClient.CorporationListener` as its listener type, so it is probably in this position, though how it walks the list still has to be checked.

Walking that list correctly is harder than it looks. Without the lock, a registration on another thread can change the list in the middle of the walk. With the lock held, other threads have to wait until every callback has returned before they can register or leave, and a callback that waits on such a thread deadlocks. The lock does not even help in the most common case, because monitors are reentrant: a listener that unregisters itself from its callback is on the same thread, gets straight in and alters the list under the walk.

A concrete case shows how bad that is. Suppose the list holds A and B, the plugin runs a plain for-each over it, and A unregisters itself when called. If the list is an ordinary `ArrayList`, the size drops to 1 while the iterator's cursor is also 1, so the loop ends quietly and B never hears the event. With A, B and C the same step leaves size 2 and cursor 1, so the loop goes on and throws `ConcurrentModificationException`. With the new method, A and B are copied first, A is called and leaves, B is still registered and is called, and the shared list ends up holding only B.

So I want delivery to live beside registration. The subclass says what to do with one listener through a small `ListenerAction` interface, and `dispatchToListeners` decides who gets it and when. It copies the list under the same monitor that registration uses, lets go of it, and then calls out. No lock is held while foreign code runs. The interface carries its own type parameter because a nested interface is static and cannot use the `T` of the class around it.

The obvious alternative is to put a `CopyOnWriteArrayList` behind the field, which would make every existing walk safe without a new method. I decide against it because the field is protected and a subclass may rely on what an ordinary list allows, such as removing through an iterator, which that class refuses. It would also leave every plugin to settle for itself what happens when a callback throws. Leaving the field and its lock alone means subclasses that walk the list by hand go on exactly as before and can move over one at a time.

A copy brings its own trap: a listener may leave after the copy is taken but before its turn. If A unregisters B in its callback, B should not be called with something it has just declined, perhaps after its owner has been torn down. I therefore ask again, under the lock, whether each listener is still in the list just before calling it. That check uses `contains`, so it judges identity by `equals`, the same as registration does. Going the other way, a listener added during a delivery is not in the copy and first hears the next event.

This check is not a full guarantee across threads. Another thread can unregister a listener between the check and the call, so one last call may still arrive or be running when `unregisterListener` returns. Closing that gap would mean holding the lock during callbacks, which is just what I am avoiding. The comment on removal should say this plainly so that nobody takes it for a stronger promise.

For failures, I catch `RuntimeException` per listener, keep the first, finish the round and then throw it. Swallowing it would hide real bugs from the plugin, while letting it out at once would make the outcome depend on registration order. If A throws and B does not, B still gets the event and the plugin still sees A's exception. Later exceptions in the same round are lost; attaching them as suppressed ones needs a newer Android level than I can assume, so the comment states the loss. An `Error` still goes straight through.

The new method carries no `PatchProxy` check, because those need a signature string that I should not make up, and `getType` does without one too. Tests need a small concrete subclass. They should pin down the self-removal case with two and three listeners, one listener removing a later one, one added mid-delivery and reached only next time, and a first listener that throws while the second is still called. An empty list should simply call nothing.

@@ -4,6 +4,9 @@
  * list of listeners of the generic type T, plus an optional context. Each method with a PatchProxy
  * check first offers the call to a Robust patch, and when the patch takes it the method returns
  * without running its own body.
+ *
+ * Subclasses deliver events through dispatchToListeners, which calls the listeners without holding
+ * the list lock. A subclass that walks the list itself has to lock on the list object.
  */
 package com.sankuai.xm.login.plugins;
 
@@ -23,6 +26,14 @@
     protected ConnectionManager mConnectManager;
     protected int mType;
     protected List<T> mPluginListeners;
+
+    /**
+     * What a plugin wants done with each listener when it delivers an event. It has its own type
+     * parameter because a nested interface cannot use the one of the class.
+     */
+    protected interface ListenerAction<L> {
+        void run(L listener);
+    }
 
     /**
      * Fields are assigned only when no patch takes the call, and the listener list starts empty.
@@ -60,6 +71,7 @@
         }
         // Adds and removes lock on the list object itself. The contains check keeps one entry per
         // listener by equals, so registering the same listener twice leaves a single entry.
+        // A listener added while dispatchToListeners is running is first called for the next event.
         synchronized (this.mPluginListeners) {
             if (!this.mPluginListeners.contains(listener)) {
                 this.mPluginListeners.add(listener);
@@ -76,8 +88,45 @@
         }
         synchronized (this.mPluginListeners) {
             // Removes the first equal entry; a listener that was never registered leaves the list
-            // unchanged.
+            // unchanged. A running dispatchToListeners skips a listener removed before its turn,
+            // but a call that another thread is just making may still arrive.
             this.mPluginListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the action for every listener registered at this moment, in registration order. The
+     * lock is not held during the calls, so a listener may register or unregister from inside its
+     * callback. When listeners throw, the others are still called; the first exception is thrown
+     * at the end and later ones are dropped.
+     */
+    protected void dispatchToListeners(ListenerAction<T> action) {
+        final List<T> targets;
+        synchronized (this.mPluginListeners) {
+            targets = new ArrayList<>(this.mPluginListeners);
+        }
+        RuntimeException firstFailure = null;
+        for (T listener : targets) {
+            // An earlier callback or another thread may have removed it since the copy was taken.
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
+            try {
+                action.run(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private boolean isStillRegistered(T listener) {
+        synchronized (this.mPluginListeners) {
+            return this.mPluginListeners.contains(listener);
         }
     }
 
